Image compression always produces the same kind of JPEG: the shorter side is brought down to 1000 pixels and the quality is 80. A caller that wants a small preview, or a sharper picture where detail matters, has no way to ask for it. Let each call choose the target length of the shorter side and the JPEG quality. Calls that choose neither must give the same result as today, and small images must still not be enlarged. A non-positive size or a quality outside 0 to 100 should be rejected with a clear error, not mistaken for an unreadable image.

Today compressToJpegBytes takes only a context and a Uri. The two numbers that shape the result are fixed inside the object: minSide is a private constant of 1000, and the quality is a literal 80 in the compress call. Those are sensible values for a general photo, but they are the only ones available. A caller that needs a thumbnail-sized picture has to take the larger one and shrink it again, which means another decode and another lossy encode.

The need is therefore for two choices per call, and the natural place for them is the public function. I add minSide and quality as trailing parameters with default values. One existing caller passes just applicationContext and imageUri, and the function accepts nothing beyond those two things today, so every present call keeps compiling and lands on 1000 and 80. The constants stay private and become defaultMinSide and defaultQuality, which says what they now are.

Take a 4000x3000 photo with usable EXIF dimensions. Under the present lines it decodes at sample size 2 to 2000x1500. The smaller side, 1500, exceeds 1000, so it is scaled to 1333x1000 and encoded at 80. With the new lines and no extra arguments each of those steps has the same inputs, because the parameter carries 1000 and the quality carries 80. The output is the same.

Now take the same photo with minSide 200. At present there is no way to express that. With the parameter in place the sample size grows to 8, since half the height is 1500 and 1500/8 is 187, the first value below 200. The image decodes to 500x375, and the exact scaling step brings it to 266x200, the width being 266.67 truncated to an integer.

That example also shows why the size has to reach calculateInSampleSize and not only the final scaling. If the sample size went on being worked out from 1000, the result would have the right dimensions, but the decoder would first produce 2000x1500 pixels. In ARGB_8888 that is about 12 MB, against roughly 750 KB for 500x375. A small preview should be cheap to make, so both steps must work from the same number.

The opposite direction matters too. If the sample size stayed tied to 1000 while a caller asked for 2000, the photo would come out of the decoder at 2000x1500, already below the requested size, and the scaling condition would leave it there. The caller would silently get less than it asked for. With the value passed through, half the height is 1500, below 2000, so the sample size stays at 1 and the full image is scaled to 2666x2000. The price is a full-size decode, which is inherent in asking for a larger picture.

I name the parameter minSide in decodeScaledBitmap and calculateInSampleSize as well. The scaling expression and the reqHeight and reqWidth assignments already read that name, so they pick up the parameter without any change to the arithmetic. Renaming the constant is what makes this safe: with no object-level minSide left, a helper that failed to receive the value would not compile, instead of quietly falling back to 1000.

I considered a small options class or a set of named presets such as thumbnail and full. Two integers do not justify a class, and presets would make this object guess at the needs of its callers. A mutable property on the object would be worse, because BitmapCompressor is a singleton and two uploads running together could disturb each other's settings. Per-call parameters have neither problem.

Opening the values to callers brings one new failure case. A size of zero or less makes no sense, and decodeScaledBitmap turns exceptions into a null bitmap, which compressToJpegBytes then reports as an empty array. A programming mistake would look exactly like an image that cannot be read. So I check both values with require before decoding starts, outside the reach of that handling. The quality check belongs there too: otherwise a bad quality would surface only when the bitmap happened to decode, since compress is skipped on null.

The documented failure behaviour stays: an image that cannot be decoded still yields an empty array. Enlargement does not creep in either, because the scaling only happens when the decoded shorter side is greater than minSide. An 800x600 picture with minSide 1000 is left at 800x600, and so is one whose shorter side equals the requested value exactly. When the EXIF size is missing, the attributes fall back to 0 and the sample size stays 1; a positive minSide keeps that true for every accepted value, and the scaling step still brings the image down.

Several comments quote the fixed numbers and would become misleading. The overview speaks of quality 80, the scaling comment compares against 1000 as though it were the only limit, and the worked example for the sample size assumes it as well. I restate these with the size they apply to and add the 200-pixel case beside the old one, so that a reader sees how the value drives both steps. The function's own documentation gains the meaning of each parameter and the exception for bad arguments.

A test should pin the default first: for a 4000x3000 JPEG whose EXIF carries its size, a call with two arguments should decode to 1333x1000 and match a call that passes 1000 and 80 explicitly. Then minSide 200 should give 266x200, and an image smaller than the requested size should keep its dimensions. Finally, a minSide of 0 and qualities of -1 and 101 should each throw IllegalArgumentException, while 0 and 100 are accepted as the ends of the range. The decoding cases need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns an image behind a content Uri into JPEG bytes whose shorter side is at most minSide
- * pixels. compressToJpegBytes calls decodeScaledBitmap. That method reads EXIF size and
- * orientation from one stream, then decodes a second stream with a power-of-two sample size from
+ * pixels. Each call may choose minSide and the JPEG quality; the defaults are 1000 and 80.
+ * compressToJpegBytes calls decodeScaledBitmap. That method reads EXIF size and orientation from
+ * one stream, then decodes a second stream with a power-of-two sample size from
  * calculateInSampleSize. It scales the result exactly down to minSide and passes it to
- * rotateBitmapByOrientation before JPEG encoding at quality 80.
+ * rotateBitmapByOrientation before JPEG encoding at the chosen quality.
  */
 package com.norladex.cloudCommunity.utils
 
@@ -21,21 +22,38 @@
 
     private const val TAG = "BitmapCompressor"
 
-    /* Target length in pixels of the shorter side of a decoded image */
-    private const val minSide = 1000
+    /* Target length in pixels of the shorter side of a decoded image, unless the caller sets one */
+    private const val defaultMinSide = 1000
+
+    /* JPEG quality, unless the caller sets one */
+    private const val defaultQuality = 80
 
     /**
      * When decoding fails, compress is skipped on the null bitmap and an empty array is returned.
+     *
+     * @param minSide upper limit in pixels for the shorter side; smaller images are not enlarged
+     * @param quality JPEG quality from 0 (smallest result) to 100 (best picture)
+     * @throws IllegalArgumentException when minSide is not positive or quality is out of range
      */
-    fun compressToJpegBytes(applicationContext: Context, fileUri: Uri): ByteArray {
-        val bitmap = decodeScaledBitmap(applicationContext, fileUri)
+    fun compressToJpegBytes(
+        applicationContext: Context,
+        fileUri: Uri,
+        minSide: Int = defaultMinSide,
+        quality: Int = defaultQuality
+    ): ByteArray {
+        // Checked before decoding: decodeScaledBitmap turns exceptions into null, so a bad size
+        // would otherwise look like an unreadable image.
+        require(minSide > 0) { "minSide must be positive, was $minSide" }
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
+        val bitmap = decodeScaledBitmap(applicationContext, fileUri, minSide)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
 
         return byteArrayOutputStream.toByteArray()
     }
 
-    private fun decodeScaledBitmap(context: Context, uri: Uri): Bitmap? {
+    private fun decodeScaledBitmap(context: Context, uri: Uri, minSide: Int): Bitmap? {
         try {
             // ExifInterface reads this first stream, so decoding opens a second stream on the same
             // Uri; a null stream from either open ends in the null return.
@@ -43,7 +61,11 @@
                 val exif = ExifInterface(imageInputStream)
 
                 val bmOptions = BitmapFactory.Options().apply {
-                    inSampleSize = calculateInSampleSize(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0), exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0))
+                    inSampleSize = calculateInSampleSize(
+                        exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+                        exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0),
+                        minSide
+                    )
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
 
@@ -52,9 +74,10 @@
                 context.contentResolver.openInputStream(uri)?.use { secondImageInputStream ->
                     val bm: Bitmap? = BitmapFactory.decodeStream(secondImageInputStream, null, bmOptions) ?: return null
 
-                    // After decoding, outWidth and outHeight hold the subsampled size. Example: a
-                    // 4000x3000 image decodes at sample size 2 to 2000x1500; min 1500 exceeds
-                    // 1000, so it is scaled to 1333x1000.
+                    // After decoding, outWidth and outHeight hold the subsampled size. Example for
+                    // a 4000x3000 image: with minSide 1000 it decodes at sample size 2 to
+                    // 2000x1500 and is scaled to 1333x1000; with minSide 200 it decodes at sample
+                    // size 8 to 500x375 and is scaled to 266x200.
                     val min = min(bmOptions.outWidth, bmOptions.outHeight)
                     val scaledBitmap = if (min > minSide) {
                         Bitmap.createScaledBitmap(bm!!, (bmOptions.outWidth * minSide.toDouble() / min).toInt(), (bmOptions.outHeight * minSide.toDouble() / min).toInt(), true)
@@ -96,10 +119,11 @@
 
     /**
      * Returns 1 when both sides are at most minSide or the EXIF size is missing (0). Example
-     * 4000x3000: halves 2000 and 1500 pass at 1, so the size doubles to 2; then 1500/2 = 750 stops
-     * the loop.
+     * 4000x3000 with minSide 1000: halves 2000 and 1500 pass at 1, so the size doubles to 2; then
+     * 1500/2 = 750 stops the loop. With minSide 200 the size doubles up to 8, where 1500/8 = 187
+     * stops the loop.
      */
-    private fun calculateInSampleSize(width: Int, height: Int): Int {
+    private fun calculateInSampleSize(width: Int, height: Int, minSide: Int): Int {
         val reqHeight = minSide
         val reqWidth = minSide
         var inSampleSize = 1
